Attaching or deleting one image in the feedback form makes the widget throw away every preview and build them all again, so each image that is already showing is loaded a second or third time. This is wasted work, and it can make untouched pictures flicker. Attaching an image should only bring in its own preview, and deleting one should only take that preview away, while the others stay on screen untouched. The order of previews, the add tile below three entries, the listener calls and the position returned by removeAttachImage must stay as they are.

Every change to the attached images goes through attachImageView, and that function starts with binding.imageContainer.removeAllViews(). It then loops over attachedImageUrls, inflates an ItemAttachedImageBinding for each non-null uri and starts a Glide load into it. The setter of imageUrl calls it after appending one value, and removeAttachImage calls it after taking one value out. A change to one entry therefore costs a full rebuild of all of them.

The cause is that the widget remembers only the uris. attachedImageUrls is a list of Uri?, and nothing records which child of the container belongs to which entry. Without that link, the only safe way to make the container match the list is to empty it and start over. Once the link exists, the rebuild has no purpose any more.

Take three different uris A, B and C, assigned in that order to a fresh widget. Today the first assignment loads A, the second loads A and B, and the third loads A, B and C, which makes six loads for three pictures. If removeAttachImage(B) follows, A and C are loaded again, so the total is eight. Glide's cache probably makes the repeats cheap, but each one still goes into a brand-new, empty view, and that is where a flicker can come from.

With the new code the same sequence starts three loads, one for each assignment, and the removal starts none. Item layouts are inflated four times in total, three for previews and one for the add tile. The present code inflates eleven for the same steps, because the tile is also made anew on each draw that ends with fewer than three entries.

I replace the list of uris with a list of AttachedImage, a small private class that holds the uri and the preview view once it has been drawn. I prefer this to a second list of views next to the uris, because two parallel lists have to be kept in step by hand at every add and remove. The old list is private, so replacing it cannot affect callers. The activity looks the widget up by type and the factory constructs it from a context, and neither of these depends on how entries are stored.

attachImageView keeps its name and its role, but now it draws only what is missing. It skips every entry that already has a preview, and it records the view as soon as it has been placed. I considered separate code paths for appending and for redrawing, but a single function that can be called at any time is easier to keep correct. Calling it twice in a row with no change in between simply does nothing the second time.

The position of a new preview needs some care. Entries are only ever appended, so an undrawn entry always comes after all the drawn ones, and its preview belongs directly before the add tile. I ask the container for the index of the tile and insert there. That gives A, B, C from left to right or top to bottom, just as the loop does today, without any arithmetic on the list.

The add tile becomes one view that is created at the first draw and then stays the last child of the container. Whether it shows is decided by visibility: VISIBLE while the list has fewer than three entries, GONE otherwise. Detaching and reattaching it would also work, but then the insertion point would depend on whether the tile happens to be present. A GONE child takes no space, so the user sees the same layout as when the tile is absent.

Clearing the container must still happen once. The layout may hold placeholder children, and today they disappear at the first draw because of removeAllViews. I move that call into createAddTile, which runs lazily the first time addTile is used. In the first draw with an image, the tile is created while indexOfChild evaluates its argument, so the container is already cleared and the tile is in place when the preview goes in at index 0. A widget that has not been drawn yet keeps behaving as it does now.

Null values are the edge case that rules out using list positions as child positions. Assigning null to imageUrl appends an entry that has no preview but does count in the size check. With A, null and B assigned, the list has size 3 and the tile is hidden, both today and afterwards. The container then shows only A and B, so removeViewAt with the list index 2 would hit the wrong child. Removing the view that the entry itself holds avoids this, and removeAttachImage(B) still returns 2.

Repeated values also behave as before. If A is assigned twice, indexOfFirst finds the first equal entry, exactly as indexOf does, and that entry's own preview is taken out while the second one stays. For a uri that is not held, indexOfFirst returns -1 and removeAt throws before the container is touched. I do not soften this, because a host that passes an unknown uri gets that exception today, and the comment there only needs the new function name.

There is one side effect of the rebuild that goes away. Today a preview whose load failed is tried again whenever another image is attached or deleted, simply because everything is loaded again. With previews left untouched that no longer happens by accident. I accept this, since a retry that depends on the user changing a different picture is not something anyone can rely on. I also do not cancel the load of a deleted preview, which matches the present code, where views are dropped without any call to Glide.

The click handling needs no change in meaning. The tile still calls listener?.attachImage(), and because listener is read at the time of the tap, a listener set after the tile was created still works. The tile now keeps a single debounced click listener for its whole life instead of receiving a new one with each redraw. The debounce probably works on a short time window, so this should not be noticeable, but it is worth checking in setDebounceClickListener.

A test should assign A and B, keep references to the first two children of the container, then assign C and assert that both children are still the same instances. It should check that the tile is GONE at three entries and VISIBLE again after one removal, and that it is still the last child. Further cases should cover the sequence A, null, B with its returned position 2, a repeated uri, and the exception for an unknown uri. The comments that describe a full redraw become false with this change, so they have to be reworded with it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach images to a feedback form, showing rounded previews with delete buttons,
  * plus an add tile while fewer than three entries are held. Images arrive through imageUrl, which
- * appends to an internal list and redraws the whole container. removeAttachImage takes one image
- * out and redraws again. Taps are only forwarded to the listener, so the host must call imageUrl
+ * appends to an internal list and inserts a preview for the new entry. removeAttachImage takes one
+ * image and its own preview out. Neither rebuilds the other previews, so each entry is loaded only
+ * once. Taps are only forwarded to the listener, so the host must call imageUrl
  * or removeAttachImage itself to change what is shown. Uploaded ids are kept separately in
  * uploadImageIds, and only those ids are reported by getWidgetValue.
  */
@@ -38,25 +39,37 @@
 
     override fun getRequiredTitleView(): TextView = binding.tvRequired
 
-    private var attachedImageUrls = mutableListOf<Uri?>()
+    /**
+     * One value assigned to imageUrl, together with the view that shows it. The preview is null
+     * until the entry is drawn. An entry with a null uri is never drawn, but it still counts as
+     * held and keeps its position in the list.
+     */
+    private class AttachedImage(val uri: Uri?) {
+        var preview: View? = null
+    }
+
+    private val attachedImages = mutableListOf<AttachedImage>()
+
+    // Created at the first draw and kept as the last child of the container from then on.
+    private val addTile: View by lazy { createAddTile() }
 
     /**
-     * Each assignment appends, including null and repeated values, then rebuilds every preview;
+     * Each assignment appends, including null and repeated values, and leaves older previews alone;
      * the field itself keeps only the latest value.
      */
     var imageUrl: Uri? = null
         set(value) {
             field = value
-            attachedImageUrls.add(value)
+            attachedImages.add(AttachedImage(value))
             attachImageView()
         }
 
     private fun attachImageView() {
-        // Every call redraws from scratch, so old previews and the add tile are dropped first.
-        binding.imageContainer.removeAllViews()
-
-        for(uri in attachedImageUrls) {
-            if (uri != null) {
+        // Only entries without a preview are drawn, so images already on screen are neither
+        // inflated nor loaded again, and a call without any change to the list does nothing.
+        for (image in attachedImages) {
+            val uri = image.uri
+            if (uri != null && image.preview == null) {
                 val root = ItemAttachedImageBinding.inflate(LayoutInflater.from(context), this, false)
                 Glide.with(root.preview).load(uri)
                     .transform(
@@ -77,19 +90,30 @@
                         }
                     }
                 }
-                binding.imageContainer.addView(root.root)
+                // Entries are only ever appended, so an undrawn one belongs after all the drawn
+                // ones, directly before the add tile.
+                val position = binding.imageContainer.indexOfChild(addTile)
+                binding.imageContainer.addView(root.root, position)
+                image.preview = root.root
             }
         }
 
         // Offer an add button while fewer than three images are attached
-        if (attachedImageUrls.size < 3) {
-            val imageBinding = ItemAttachedImageBinding.inflate(LayoutInflater.from(context), this, false)
-            imageBinding.preview.setDebounceClickListener {
-                listener?.attachImage()
-            }
+        addTile.visibility = if (attachedImages.size < 3) View.VISIBLE else View.GONE
+    }
 
-            binding.imageContainer.addView(imageBinding.root)
+    private fun createAddTile(): View {
+        // Runs once, at the first draw, so anything the layout itself put into the container is
+        // dropped before the first preview goes in.
+        binding.imageContainer.removeAllViews()
+
+        val imageBinding = ItemAttachedImageBinding.inflate(LayoutInflater.from(context), this, false)
+        imageBinding.preview.setDebounceClickListener {
+            listener?.attachImage()
         }
+
+        binding.imageContainer.addView(imageBinding.root)
+        return imageBinding.root
     }
 
     override fun renderViewByData() { initView() }
@@ -117,10 +141,14 @@
     }
 
     fun removeAttachImage(uri: Uri): Int{
-        // The uri must be present, because indexOf gives -1 otherwise and removeAt then throws;
+        // The uri must be present, because indexOfFirst gives -1 otherwise and removeAt then throws;
         // only the first equal entry is removed, and its former position is returned.
-        val index = attachedImageUrls.indexOf(uri)
-        attachedImageUrls.removeAt(index)
+        val index = attachedImages.indexOfFirst { it.uri == uri }
+        val removed = attachedImages.removeAt(index)
+
+        // The list position is not the child position when null entries are held, so the view is
+        // taken from the entry. The call below then only has to bring the add tile back.
+        removed.preview?.let { binding.imageContainer.removeView(it) }
         attachImageView()
 
         return index
